An Artifact accepts a null id, name, content or type id without a word, although these attributes are required. The mistake can then only show up later, far from the code that made it, and nothing says which artifact or attribute was at fault. Replacing the content is just as silent, so a body that shrinks to zero bytes leaves no trace. Please have the log warn when a required attribute is set to null, naming artifact and attribute, and offer the old and new content size at debug level. Never log the content itself. Values must still be stored exactly as today.

Each of the four setters does one thing today: it hands its argument to the inherited setAttributeValue under the field's name. None of them looks at the value first. The id is declared with nullable = false, and I take the same to hold for name, content and typeId, which is worth confirming before the message calls them non-nullable. So a null that breaks that declaration passes through these setters with no record of the moment it happens.

That moment is the useful one. Whatever finally objects, probably the persistence layer or the database, does so when the row is written, and by then the code that supplied the null may be long gone from the stack. A null id can also travel further before anyone notices: ServiceInstanceArtifact builds its link by calling setArtifactId with artifact.getId(), so it would copy the missing value into a second object. The setter is the last place where artifact, attribute and guilty call are all at hand.

I considered throwing from the setters instead. That would be a change of behaviour, not of diagnostics: code that sets null for a while and fills in the real value before saving works today and would break. A warning keeps that code running and still leaves a trail. The price is that such a caller now produces a warning which turns out to be harmless, and I accept that, because a required attribute passing through null is unusual enough to be worth one line. I also don't want to hook into setAttributeValue itself, since it is inherited and its exact contract lies outside this class.

The check is the same for all four attributes, so it belongs in one private method, warnIfNull, which takes the attribute name and the value. It logs at WARNING, which java.util.logging prints with its default configuration. I use that package because it comes with the platform and needs no new dependency; if the product routes its logs through something else, a bridge is probably in place, but that should be checked. The logger is a static field without an @Attribute annotation, just like the COPYRIGHT constant beside it, so the entity mapping should ignore it in the same way.

Content deserves a little more than the null check. An empty array is not null, so it satisfies the declaration while being quite possibly wrong, and a warning on it would be guesswork. What helps is the size before and after, at FINE, so it costs nothing in normal operation. The bytes themselves must stay out of the log, both because of their volume and because I don't know what they hold. I turn the lengths into text before they reach the formatter, since MessageFormat would otherwise print 2048 with a locale-dependent grouping separator.

Take an artifact with id a1 that holds 2048 bytes. Today setContent(new byte[0]) calls setAttributeValue and says nothing. With the new lines and FINE enabled, the log reads: Artifact a1: content goes from 2048 bytes to 0 bytes. Then setTypeId(null), equally silent today, gives the warning: Artifact a1: non-nullable attribute "typeId" is being set to null. In both cases setAttributeValue still receives exactly the argument the caller passed.

The order inside the setters matters. The log calls come before setAttributeValue, so this.content is still the old array when its length is read, and the parameter of the same name is the new one; mixing those up would report the same size twice. In setId the message likewise carries the id held before the call, so setId(null) on a1 names a1, which is what a reader needs. On a fresh object with no id yet the message says Artifact null, which is honest and still names the attribute. The first content set on a new object reads as going from no content to some number of bytes.

A test should attach a handler to the logger named after the class and pin down a few things: each setter given null yields exactly one WARNING record carrying the right attribute name; non-null values, including an empty array, yield none; and with FINE enabled setContent reports the old and new sizes in that order. It should also check that every getter returns the same value after the call as it does now, so that the diagnostics never come to influence what is stored.

@@ -6,6 +6,9 @@
  * while each getter reads the field directly.
  */
 package com.ibm.nex.service.instance.management.api.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.nex.core.entity.AbstractEntity;
 import com.ibm.nex.core.entity.Attribute;
@@ -20,6 +23,12 @@
 public class Artifact extends AbstractEntity implements IdentifiedObject {
 	
 	public static final String COPYRIGHT = "\ufffd Copyright Example Corp. 2012";
+	
+	/**
+	 * Reports questionable values handed to the setters. It never receives the content bytes, only
+	 * their number.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Artifact.class.getName());
 	
     @Attribute(nullable = false)
     @Column(name = "id", trim = true)
@@ -63,6 +72,7 @@
      */
     @Override
     public void setId(String id) {
+        warnIfNull("id", id);
         // The key must stay equal to the field name "id", because this setter never assigns the
         // field and getId reads the field.
         setAttributeValue("id", id);
@@ -79,6 +89,7 @@
 	 * @param name the name to set
 	 */
 	public void setName(String name) {
+		warnIfNull("name", name);
 		setAttributeValue("name", name);
 	}
 
@@ -93,6 +104,12 @@
 	 * @param content the content to set
 	 */
 	public void setContent(byte[] content) {
+		warnIfNull("content", content);
+		// Must run before the new value is stored, while the field still holds the old content.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Artifact {0}: content goes from {1} to {2}",
+					new Object[] { id, describeSize(this.content), describeSize(content) });
+		}
 		setAttributeValue("content", content);
 	}
 
@@ -107,6 +124,29 @@
 	 * @param typeId the typeId to set
 	 */
 	public void setTypeId(String typeId) {
+		warnIfNull("typeId", typeId);
 		setAttributeValue("typeId", typeId);
 	}
+
+	/**
+	 * Logs a warning when a non-nullable attribute is about to be set to null. The value is only
+	 * reported, never rejected; the setter still stores it.
+	 * 
+	 * @param attributeName the name of the attribute being set
+	 * @param value the value handed to the setter
+	 */
+	private void warnIfNull(String attributeName, Object value) {
+		if (value == null) {
+			LOGGER.log(Level.WARNING, "Artifact {0}: non-nullable attribute \"{1}\" is being set to null",
+					new Object[] { id, attributeName });
+		}
+	}
+
+	/**
+	 * @param value the content to describe, may be null
+	 * @return the size as text, so that the log formatter adds no grouping separators
+	 */
+	private static String describeSize(byte[] value) {
+		return value == null ? "no content" : value.length + " bytes";
+	}
 }
